The ways of opening this video list screen are fixed combinations of arguments. A caller can get a result back only together with the needGuanzhu flag. It cannot combine a result with a disease id, a video parameter or the yellow page flag, so each new need means one more near-identical overload. Callers should be able to pick any of the supported arguments and choose whether they expect a result. All existing start methods must keep their signatures and send exactly the same extras as today. The extra names and the special source value that callers depend on should also be available as public names.

There are six static start methods, and each builds its own Intent from scratch. Five of them repeat the same run of FROM, KEY, ARTICLEID, SPACEID and ARRGSON, then differ by one or two extras at the end. The disease variant sends FROM, DISEASEID and ARRGSON instead. Each method is correct on its own. The trouble is that the set of overloads is the whole vocabulary a caller has, and it covers only the combinations somebody happened to need.

The gaps are easy to name. Only startActivityForResult asks for a result, and it always writes GUANZHU while never writing VIDEO_PARAM, the yellow page flag or DISEASEID. So a caller that opens the screen with a disease id cannot receive the result that onBackKeyPressed prepares when isChange is not -1. A caller with a video parameter cannot either. To do so today it would have to assemble the Intent by hand and repeat what these methods know.

Assembling by hand is awkward for a second reason. Most extra names are public constants, but the yellow page flag is written as the bare string "isYellowPage" in two methods, and one of them carries a comment admitting it. The result goes out under the bare string "isFollow", and the FROM value "23", which changes how the screen behaves, is a literal in two conditions. A caller composing its own launch has to copy those strings.

I could add more overloads, and that is what the present style suggests. But there are several independent optional arguments and two ways of starting, so the number of signatures grows quickly. The parameter lists are already runs of adjacent String values that are easy to swap without the compiler noticing. Another overload fixes one caller and leaves the next one in the same position.

Instead I want a small public nested class, Launcher, that holds the Activity and the Intent for one launch. Its constructor takes the activity and the from value, since every existing starter sends FROM. Each optional argument has a method that writes its extra and returns the launcher, and the chain ends in start or startForResult. The choice of result then no longer depends on which extras are sent.

I keep articleId and spaceId together in one article method. The five starters that send one always send the other, so pairing them matches present use and prevents half of the pair being forgotten. The key stays separate, because it is a different kind of argument and a caller that has none can simply leave it out. The disease id has its own method too, and nothing forbids using it beside the others.

The property I must not lose is absence. The starters' own comment says an extra that is not set is simply absent from the intent, and the code that reads these extras, probably the fragment, may tell a missing value from a false one. So Launcher writes an extra only when its method is called, and it never fills in a default. A null String passed to a method is still put into the intent under its name, exactly as the direct putExtra call does now.

An ordinary launch shows that nothing moves. With from "35", key "asthma", article "812", space "7" and arrgson "[]", the six-parameter starter today produces an intent with exactly five extras: from, key, articleId, spaceId and arrGson. Through Launcher the same call produces the same five names and values, and neither isYellowPage nor needGuanzhu appears. The overload with a trailing false still adds isYellowPage as false, so a reader can still see the difference between the two.

Now take a launch with disease id "d9" that wants a result. Under the present methods the disease starter sends from "23", diseaseId "d9" and the JSON string, and calls startActivity, so a later setResult has no one to reach. With the new class a caller writes new Launcher(activity, "23") followed by disease, arrGson and startForResult with its own code, for example 36. The intent carries the same three extras, and the caller's onActivityResult receives whatever onBackKeyPressed sets.

All existing starters stay and delegate to Launcher. Search screens, adapters and the router call them with their present argument lists, and the doctor list uses startActivityForResult with code 36, so neither signatures nor parameter order can change. Rewriting the bodies matters as much as adding the class: if the overloads kept their own putExtra runs, the extras would be written in two places and could drift apart. The parameter object also keeps its declared type VideoArticleParameter in the new method, so the same putExtra overload is chosen as now.

For the names, I add YELLOW_PAGE with the value "isYellowPage", RESULT_IS_FOLLOW with the value "isFollow" and FROM_DISEASE with the value "23". The strings themselves must not change, because whoever reads them elsewhere probably does so by literal. The name FROM_DISEASE fits because the disease knowledge screen is the caller that passes "23" together with a disease id. Both conditions in this activity then compare against that constant, with the constant on the left so that a missing FROM still compares as false.

On the receiving side the behaviour stays as it is. Padding and visibility of the title view are still decided by the same comparison, setResult still runs only when isChange differs from -1, and the RefreshEvent is still posted for "23" only. One consequence is worth knowing: a launch from "23" that also asks for a result can now get both the event and the result. They come from different fields, since the event carries the fragment's isChange and the result carries the activity's, so a caller using both should not assume they agree.

There are smaller edge cases in the class itself. A null activity fails while the Intent is being constructed, just as it does in the starters now, only one frame deeper. A Launcher is meant for one launch and keeps one Intent, so calling a method twice overwrites the earlier value. I do not add a check for empty combinations, because no starter validates its arguments today and rejecting a launch would be new behaviour. The two comments that describe who writes the extras need to mention Launcher as well, otherwise they would be incomplete.

A test should pin the extras rather than the class structure. For each of the six starters it should capture the started intent and compare the full key set, which catches both a lost extra and one that appears by accident. Then it should launch with a disease id through startForResult and check the request code, the three extras and the absence of needGuanzhu. Finally, setting isChange to 1 and going back should give RESULT_OK with isFollow equal to 1, and leaving it at -1 should set no result.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VideoListFragment declared in the layout, in a full-screen window with a transparent
- * status bar. Callers open it through the static starters, which put their arguments into the
- * intent under the constant extra names. The FROM value "23" hides the title bar and, on back,
+ * status bar. Callers open it through the static starters or, for any other combination of
+ * arguments, through Launcher; both put the arguments into the intent under the constant extra
+ * names. The FROM value "23" hides the title bar and, on back,
  * posts a RefreshEvent carrying the fragment's change flag. A non-default isChange is returned to
  * the caller as "isFollow". Activity results are passed on to the fragment.
  */
@@ -35,7 +36,8 @@
 
     private VideoListFragment videoListFragment;
     /**
-     * Extra names the starters write; this class itself reads back only FROM.
+     * Extra names Launcher writes, also on behalf of the starters; this class itself reads back
+     * only FROM.
      */
     public static final String ARRGSON = "arrGson";
     public static final String SPACEID = "spaceId";
@@ -45,6 +47,79 @@
     public static final String DISEASEID = "diseaseId";
     public static final String VIDEO_PARAM = "videoArticleParam";
     public static final String GUANZHU = "needGuanzhu";
+    public static final String YELLOW_PAGE = "isYellowPage";
+
+    /**
+     * FROM value that hides the title bar and posts a RefreshEvent on back.
+     */
+    public static final String FROM_DISEASE = "23";
+
+    /**
+     * Name of the extra that carries isChange in the activity result.
+     */
+    public static final String RESULT_IS_FOLLOW = "isFollow";
+
+    /**
+     * Collects the extras for one launch, for callers whose combination of arguments no starter
+     * covers. An extra is put into the intent only when its method is called.
+     */
+    public static class Launcher {
+        private final Activity activity;
+        private final Intent intent;
+
+        public Launcher(Activity activity, String from) {
+            this.activity = activity;
+            intent = new Intent(activity, VideoListForTypeActivity.class);
+            intent.putExtra(FROM, from);
+        }
+
+        public Launcher key(String key) {
+            intent.putExtra(KEY, key);
+            return this;
+        }
+
+        public Launcher article(String articleId, String spaceId) {
+            intent.putExtra(ARTICLEID, articleId);
+            intent.putExtra(SPACEID, spaceId);
+            return this;
+        }
+
+        public Launcher disease(String diseaseId) {
+            intent.putExtra(DISEASEID, diseaseId);
+            return this;
+        }
+
+        public Launcher arrGson(String arrGson) {
+            intent.putExtra(ARRGSON, arrGson);
+            return this;
+        }
+
+        public Launcher videoParam(VideoArticleParameter videoArticleParameter) {
+            intent.putExtra(VIDEO_PARAM, videoArticleParameter);
+            return this;
+        }
+
+        public Launcher yellowPage(boolean isYellowPage) {
+            intent.putExtra(YELLOW_PAGE, isYellowPage);
+            return this;
+        }
+
+        public Launcher needGuanzhu(boolean needGuanzhu) {
+            intent.putExtra(GUANZHU, needGuanzhu);
+            return this;
+        }
+
+        public void start() {
+            activity.startActivity(intent);
+        }
+
+        /**
+         * The result, if any, carries RESULT_IS_FOLLOW.
+         */
+        public void startForResult(int code) {
+            activity.startActivityForResult(intent, code);
+        }
+    }
 
     /**
      * The starters differ only in which extras they add; an extra a starter does not set is simply
@@ -52,62 +127,52 @@
      */
     public static void startActivity(Activity activity, String from, String key, String articleId, String
             spaceId, String arrgson) {
-        Intent intent = new Intent(activity, VideoListForTypeActivity.class);
-        intent.putExtra(FROM, from);
-        intent.putExtra(KEY, key);
-        intent.putExtra(ARTICLEID, articleId);
-        intent.putExtra(SPACEID, spaceId);
-        intent.putExtra(ARRGSON, arrgson);
-        activity.startActivity(intent);
+        new Launcher(activity, from)
+                .key(key)
+                .article(articleId, spaceId)
+                .arrGson(arrgson)
+                .start();
     }
 
     public static void startActivity(Activity activity, String from, String key, String articleId, String
             spaceId, String arrgson, boolean isYellowPage) {
-        Intent intent = new Intent(activity, VideoListForTypeActivity.class);
-        intent.putExtra(FROM, from);
-        intent.putExtra(KEY, key);
-        intent.putExtra(ARTICLEID, articleId);
-        intent.putExtra(SPACEID, spaceId);
-        intent.putExtra(ARRGSON, arrgson);
-        // This flag uses a literal extra name rather than one of the constants above.
-        intent.putExtra("isYellowPage", isYellowPage);
-        activity.startActivity(intent);
+        new Launcher(activity, from)
+                .key(key)
+                .article(articleId, spaceId)
+                .arrGson(arrgson)
+                .yellowPage(isYellowPage)
+                .start();
     }
 
     public static void startActivity(Activity activity, String from, String key, String articleId, String
             spaceId, String arrGson, VideoArticleParameter videoArticleParameter) {
-        Intent intent = new Intent(activity, VideoListForTypeActivity.class);
-        intent.putExtra(FROM, from);
-        intent.putExtra(KEY, key);
-        intent.putExtra(ARTICLEID, articleId);
-        intent.putExtra(SPACEID, spaceId);
-        intent.putExtra(ARRGSON, arrGson);
-        intent.putExtra(VIDEO_PARAM, videoArticleParameter);
-        activity.startActivity(intent);
+        new Launcher(activity, from)
+                .key(key)
+                .article(articleId, spaceId)
+                .arrGson(arrGson)
+                .videoParam(videoArticleParameter)
+                .start();
     }
 
     public static void startActivity(Activity activity, String from, String key, String articleId, String
             spaceId, String arrGson, VideoArticleParameter videoArticleParameter, boolean isYellowPage) {
-        Intent intent = new Intent(activity, VideoListForTypeActivity.class);
-        intent.putExtra(FROM, from);
-        intent.putExtra(KEY, key);
-        intent.putExtra(ARTICLEID, articleId);
-        intent.putExtra(SPACEID, spaceId);
-        intent.putExtra(ARRGSON, arrGson);
-        intent.putExtra(VIDEO_PARAM, videoArticleParameter);
-        intent.putExtra("isYellowPage", isYellowPage);
-        activity.startActivity(intent);
+        new Launcher(activity, from)
+                .key(key)
+                .article(articleId, spaceId)
+                .arrGson(arrGson)
+                .videoParam(videoArticleParameter)
+                .yellowPage(isYellowPage)
+                .start();
     }
 
     /**
      * This variant sends a disease id in place of the key, article and space extras.
      */
     public static void startActivity(Activity activity, String from, String diseaseId, String arrgson) {
-        Intent intent = new Intent(activity, VideoListForTypeActivity.class);
-        intent.putExtra(FROM, from);
-        intent.putExtra(DISEASEID, diseaseId);
-        intent.putExtra(ARRGSON, arrgson);
-        activity.startActivity(intent);
+        new Launcher(activity, from)
+                .disease(diseaseId)
+                .arrGson(arrgson)
+                .start();
     }
 
     /**
@@ -115,14 +180,12 @@
      */
     public static void startActivityForResult(Activity activity, String from, String key, String articleId, String
             spaceId, String arrgson, int code, boolean needGuanzhu) {
-        Intent intent = new Intent(activity, VideoListForTypeActivity.class);
-        intent.putExtra(FROM, from);
-        intent.putExtra(KEY, key);
-        intent.putExtra(ARTICLEID, articleId);
-        intent.putExtra(SPACEID, spaceId);
-        intent.putExtra(ARRGSON, arrgson);
-        intent.putExtra(GUANZHU, needGuanzhu);
-        activity.startActivityForResult(intent, code);
+        new Launcher(activity, from)
+                .key(key)
+                .article(articleId, spaceId)
+                .arrGson(arrgson)
+                .needGuanzhu(needGuanzhu)
+                .startForResult(code);
     }
 
     @Override
@@ -167,7 +230,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().invalidate();
-        if ("23".equals(getIntent().getStringExtra(FROM))) {
+        if (FROM_DISEASE.equals(getIntent().getStringExtra(FROM))) {
             rl_title_view.setVisibility(View.GONE);
         } else {
             rl_title_view.setVisibility(View.VISIBLE);
@@ -194,10 +257,10 @@
         // the activity is still open.
         if (isChange != -1) {
             Intent intent = new Intent();
-            intent.putExtra("isFollow", isChange);
+            intent.putExtra(RESULT_IS_FOLLOW, isChange);
             setResult(Activity.RESULT_OK, intent);
         }
-        if ("23".equals(getIntent().getStringExtra(FROM))) {
+        if (FROM_DISEASE.equals(getIntent().getStringExtra(FROM))) {
             RefreshEvent refreshEvent = new RefreshEvent();
             // The posted event carries the fragment's own isChange, not this activity's field.
             refreshEvent.isChange = videoListFragment.isChange;
